Some of the results routed back to the main screen come to nothing, and nobody is told. A media picker can be dismissed, the upload screen can come back without a usable result, and a failure can turn out to have no resolution or one that does not start. In each case the screen carries on as if nothing had arrived, so it cannot show a message or let the user try again. Let whoever sets up the callback optionally learn that such a result was dropped, and why. Callbacks set up as they are today must behave exactly as before.

This class is where several asynchronous results come back to MainActivity, and the type given at construction picks the branch. The branches that succeed do something visible: media goes to uploadPickedMedia, an upload result goes to callJsFunction, and a resolution is started. The branches that do not succeed simply end. The activity holds no sign that an answer arrived and led nowhere.

Five situations end that way. A null Uri for type 1 and an empty list for type 2 both clear pendingUploadRequest and stop. An upload result whose code is not 114 skips the whole body. With code 114, missing data or a missing callbackFunction also means that no JavaScript runs. On the failure side, an exception that is not a ResolvableApiException falls into an empty branch, a null resolution skips the launch, and a SendIntentException is swallowed. I count those last three as two situations, because the first two both mean there is nothing to resolve, while the third means there was something and it would not start.

The cause is the shape of the class: it has an activity and a type, and no channel for a negative outcome. I could call a new method on MainActivity from each dead end, but that would force one reaction on every callback and require a change to the activity as well. An optional constructor parameter keeps the decision with the code that creates the callback, which is also where it is known whether a dismissed picker deserves a message at all.

I make the parameter a nullable function taking a reason, with null as the default. The reason is an enum nested in the class, since it has no meaning away from these branches. A plain function without an argument would be smaller, but the same callback type can be dropped for different reasons: an upload screen that was closed is ordinary user behaviour, whereas a 114 result without a callback name is probably a fault in whoever built the result. Those want different reactions.

Compatibility needs some care. The class is also known under the alias MainCallback, and construction through that alias takes the same arguments as the class itself. With a default on the third parameter, a Kotlin call that passes an activity and a type still compiles and gets a callback without a listener. I also mark the constructor with JvmOverloads so that the two-argument form continues to exist for any Java caller. Every notification goes through a safe call, so a callback without a listener does what it does now in all five situations.

Order matters in the picker branches. I clear pendingUploadRequest first and notify afterwards. If the listener ran first and reacted by opening a new pick, it would probably set a fresh pending request, and the clearing that followed would wipe it out. Notifying last means the listener sees a screen that is already idle and is free to start over.

The upload branch needs a little reshaping. Today the missing name is handled by a return buried in the argument list of callJsFunction, and missing data is handled by a safe let, so two routes to the same dead end sit in different constructs. I read the extras once, take callbackFunction from them, and branch on whether it is null. Missing data, missing extras and a missing name then all arrive at one place. An empty but present name still goes to callJsFunction, because only null is treated as absent now and I see no reason to alter that here.

Concrete values show the difference. Take a result with code 0 and no data: the present lines compare it with 114 and do nothing, and the new lines report UPLOAD_NOT_FINISHED, again without calling any JavaScript. Take code 114 with null data: today the let is skipped in silence, and afterwards UPLOAD_CALLBACK_MISSING is reported. Take code 114 with callbackFunction "onUploaded" and uploadResult "ok": both versions call callJsFunction with "onUploaded" and "ok", and the listener stays quiet. If uploadResult is absent there, null is passed along as the second argument, as it is today.

For failures, an IllegalStateException given to a callback of type 3 currently reaches the empty branch; it will report FAILURE_NOT_RESOLVABLE. A ResolvableApiException whose status has a null resolution gives the same reason. If startIntentSenderForResult throws SendIntentException, the reason is RESOLUTION_NOT_LAUNCHED. A resolution that starts and is then declined by the user is not reported from here, because that answer goes to the activity under request code 100. Type 0 is also left alone: as the header says, it continues the normal launch path, so its failure is not a dropped result.

I leave the push token and the Google ad ID out of this. They are background deliveries that no user is waiting for, and mixing them in would turn a small option about interrupted user flows into a general event stream. I also pass only the reason and not the exception. That loses some detail for failures, but it keeps one simple signature for all branches, and the creator of the callback mostly needs to choose a message or a retry.

Two comments stop being complete with this. The one about other exception types being ignored has to go, since they now lead to a notification, and the one describing the return inside the upload branch no longer matches the code. The file header should mention the listener too, because it is the summary a reader uses to learn what each type does.

Tests should pin each reason with a recording listener: null for type 1, an empty list for type 2, a code other than 114, code 114 without a name, a plain exception, a null resolution, and a launch that throws. Each should record exactly one reason. The picker cases should also check that pendingUploadRequest is already null when the listener runs. The successful paths should record nothing, and the same inputs without a listener should finish without an exception.

@@ -5,6 +5,9 @@
  * an upload result to a JavaScript callback. As a failure listener, type 0 continues the normal
  * launch path, while other types try to resolve a ResolvableApiException. The completion and
  * device ID callbacks pass on a push token and store the Google ad ID.
+ *
+ * An optional listener can be given at construction. It is told the reason whenever a pick, an
+ * upload result or a resolvable failure ends without anything being uploaded, forwarded or launched.
  */
 package co.kr.garrera.android
 
@@ -25,8 +28,31 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 
-class MainActivityCallbacks<T>(private val activity: MainActivity, val type: Int) : OnCompleteListener<String>,
+class MainActivityCallbacks<T> @JvmOverloads constructor(
+    private val activity: MainActivity,
+    val type: Int,
+    private val onDropped: ((DropReason) -> Unit)? = null
+) : OnCompleteListener<String>,
     ActivityResultCallback<T>, OnDeviceIdsRead, OnFailureListener {
+
+    /** Why a result was dropped, as passed to the optional listener. */
+    enum class DropReason {
+        /** The picker came back without any media. The pending upload is already cleared. */
+        PICK_EMPTY,
+
+        /** The upload screen came back with a result code that is not forwarded. */
+        UPLOAD_NOT_FINISHED,
+
+        /** The upload finished, but its result names no JavaScript callback to call. */
+        UPLOAD_CALLBACK_MISSING,
+
+        /** The failure offers no resolution that could be launched. */
+        FAILURE_NOT_RESOLVABLE,
+
+        /** The failure offers a resolution, but launching it failed. */
+        RESOLUTION_NOT_LAUNCHED
+    }
+
     override fun onActivityResult(result: T) {
         when (type) {
             1 -> {
@@ -36,7 +62,9 @@
                 if (uri != null) {//사고 없이 이미지를 가져왔음
                     activity.uploadPickedMedia(listOf(uri))
                 } else {
+                    // Cleared before the listener runs, so that it may start a new pick.
                     activity.pendingUploadRequest = null
+                    onDropped?.invoke(DropReason.PICK_EMPTY)
                 }
             }
             2 -> {
@@ -46,21 +74,28 @@
                 if (list.isNotEmpty()) {//사고 없이 이미지를 가져왔음
                     activity.uploadPickedMedia(list)
                 } else {
+                    // Cleared before the listener runs, as for type 1.
                     activity.pendingUploadRequest = null
+                    onDropped?.invoke(DropReason.PICK_EMPTY)
                 }
             }
             else -> {
                 result as ActivityResult
-                // Only result code 114 is forwarded. The ?: return on a missing callbackFunction
-                // leaves the whole method, so no JavaScript is called.
+                // Only result code 114 is forwarded, and only when the result names a
+                // callbackFunction. Otherwise no JavaScript is called and the listener is told.
                 if (result.resultCode == 114) {
-                    result.data?.let {
-                        val uploadResult = it.extras?.getString("uploadResult")
+                    val extras = result.data?.extras
+                    val callbackFunction = extras?.getString("callbackFunction")
+                    if (callbackFunction != null) {
                         activity.callJsFunction(
-                            it.extras?.getString("callbackFunction") ?: return,
-                            uploadResult
+                            callbackFunction,
+                            extras?.getString("uploadResult")
                         )
+                    } else {
+                        onDropped?.invoke(DropReason.UPLOAD_CALLBACK_MISSING)
                     }
+                } else {
+                    onDropped?.invoke(DropReason.UPLOAD_NOT_FINISHED)
                 }
             }
         }
@@ -82,14 +117,17 @@
                         if (resolvable != null) {
                             Preconditions.checkNotNull(resolvable)
                             // Request code 100 makes the resolution's outcome come back to the
-                            // activity's onActivityResult under that code. Other exception types
-                            // are ignored.
+                            // activity's onActivityResult under that code.
                             activity.startIntentSenderForResult(resolvable.intentSender, 100, null, 0, 0, 0)
+                        } else {
+                            onDropped?.invoke(DropReason.FAILURE_NOT_RESOLVABLE)
                         }
                     } catch (ignored: IntentSender.SendIntentException) {
                         // Error launching update
+                        onDropped?.invoke(DropReason.RESOLUTION_NOT_LAUNCHED)
                     }
-                    else -> {}
+                    // Other exception types carry no resolution, so only the listener is told.
+                    else -> onDropped?.invoke(DropReason.FAILURE_NOT_RESOLVABLE)
                 }
             }
         }
